Editing or deleting a quick text changes the wrong entry when the list holds two entries with the same text. If I focus the second "Hi" and edit it to "Hello", the first "Hi" is rewritten instead. Deleting the second one removes the first. The saved list then no longer matches what was on screen, and the user has no way to target the entry they actually picked. Edit and delete should act on the entry that was focused when the command was chosen. Lists without duplicate texts should behave exactly as they do today.

When a command fires on the quick-text list, onCommand stores only the text of the focused item in selectedName and throws the item away. The add and edit dialog (showConfirm) and the delete confirmation reply later through onResult. For 802 and 803, onResult then calls findItemByName(selectedName), which walks the cached kind 9 items and returns the first one whose text equals that name. The comment in case 802 even says so: when two entries share a text, the first one is changed. Nothing in the list forbids duplicates. Case 801 adds whatever non-empty value comes back, and openList adds every stored name as it is. So duplicates are an ordinary state, and the name alone cannot say which entry the user meant.

Here is a concrete case. The entries are "Hi", "On my way", "Hi". The user focuses the third entry, picks edit and enters "Hello". Today findItemByName("Hi") returns items[0]. The first entry becomes "Hello", and saveQuickTexts receives {"Hello", "On my way", "Hi"}. Delete on the third entry has the same problem: items[0] is removed and {"On my way", "Hi"} is saved. Both the display and the stored list end up differing from what the user asked for.

The cause is that identity is lost at the point where it is known. onCommand receives the UiItem itself, and the action compares items by identity elsewhere in the same method (item == addRequestItem and so on). Comparing that UiItem against the FormItem entries with == is therefore well-typed. The fix is to keep the focused item next to selectedName and to let edit and delete resolve the entry by identity first.

I add a field, selectedItem, which onCommand sets and clears together with selectedName. Both are reset to null at the top of onCommand and filled from item when it is non-null. This keeps the two values in step: every command overwrites both, so a stale item can never pair with a fresh name.

Next I add a private lookup, findSelectedItem. It returns null for an empty selectedName, which matches the guard that 802 and 803 already apply. It fills the items cache the same way findItemByName does when the cache is null. It then looks for a cached kind 9 item that is the very same object as selectedItem and whose text still equals selectedName. If it finds one, that is the entry. If not, it falls back to findItemByName(selectedName). The fallback covers a selected object that is no longer among the cached entries, and a focused item whose text no longer matches. In those cases the old "first match by name" behaviour is still the best available answer, so nothing gets worse than today.

I require the text to match as well as the identity on purpose. The field comment already says that edit and delete results rely on selectedName still naming the entry when the dialog returns. Keeping that check means an identity hit is only taken when the object still carries the text the user saw. Both values are captured in the same onCommand call, so in the normal flow they always agree.

I keep findItemByName rather than replacing it. It is still the right tool for the fallback, and its contract (first kind 9 item with that text, or null for an empty name, a missing list or no match) stays true as written. The alternative the code hints at would be matching by position: remember selectedIndex-like data for the focused row. I avoid that. The first row of listForm is the non-entry label from openList, and positions shift after every delete. selectedIndex is also already taken to mean "insert is offered", so overloading it would be confusing. Object identity does not move when neighbours are added or removed, so it is the sturdier key.

Cases 802 and 803 switch from findItemByName(selectedName) to findSelectedItem(). Their outer guards stay as they are: a non-empty value for 802, a non-empty selectedName for both, and a non-null listForm. The changed/messageId handling and the save path are untouched. The 803 branch still checks items.length == 1 after the removal to restore add as the default command. That check remains correct because findSelectedItem fills items before the removal, just as findItemByName did. After removing the entry I clear selectedItem, so the screen does not keep a reference to an item that is no longer on the form. The next command would overwrite it anyway, but there is no reason to hold it until then.

Repeating the example under the new lines: focusing the third "Hi" and editing to "Hello" now hits items[2] by identity. The saved list becomes {"Hi", "On my way", "Hello"}. Deleting the third "Hi" removes items[2], and {"Hi", "On my way"} is saved. For a list with unique texts, such as "Yes", "No", the identity match finds the same object the name search would have found. The outcome is identical to today, including the 1191 and 1192 info messages and the error 45 path.

Several other paths need checking. The label item has no text that edit or delete can act on, because commandsFor offers only add for non-kind-9 items. So selectedItem pointing at the label never reaches 802 or 803 with a usable name. Settings-form commands also set selectedItem, as they already set selectedName, but those results arrive as 800 and never consult it. The insert command still sends selectedName to the parent with pageId. DocumentPage's export path through openList therefore gets exactly the same onResult call as before.

The items cache remains the single source for lookup. onResult drops and refills it after every change, and an edit updates choice.text on the same object that the cache holds. So a second edit of the same duplicate entry within one session still resolves by identity: onCommand records the new text, and the cached object carries that text.

Several comments become false and need mending. The class header says onCommand records selectedName and onResult reads it. It should now say that the focused item is recorded with its text and that edit and delete act on that entry. The selectedName field comment needs the same adjustment. The case 802 comment about the first duplicate being changed is no longer true. The onCommand delete comment should say that the focused entry is removed rather than the one named by selectedName.

Callers are unaffected. openList, openPicker, openSelectDialog and both constructors keep their signatures and behaviour. The stored quick-text format, including the "qtempty" sentinel, does not change. Only which entry an edit or delete touches differs, and only when texts repeat.

A test should build a list with two identical texts and one distinct text. It should fire edit on the second duplicate, deliver a confirmed 802 with a new value, and assert that only that entry changed in both the form and the array passed to saveQuickTexts. The same should be done for a confirmed 803. It should also confirm that deleting the only remaining entry still makes add the default command. A unique-text list should give the same saved array as before.

@@ -3,9 +3,10 @@
  * list dialogs built by buildDialog, whose confirmed choice returns to onResult as action 800 and
  * is saved under the key in type. openList builds the quick-text list once from
  * ImpsClient.getQuickTexts. Add, edit and delete come back to onResult as actions 801, 802 and
- * 803, after which the text of every entry is saved again. onCommand records selectedName before a
- * dialog opens and onResult reads it later, and prepare exposes currentForm, which switches
- * between the two forms.
+ * 803, after which the text of every entry is saved again. onCommand records the focused item and
+ * its text (selectedItem, selectedName) before a dialog opens, and onResult uses them later so
+ * that edit and delete act on the focused entry even when other entries share its text. prepare
+ * exposes currentForm, which switches between the two forms.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
 	private FormItem[] items;
 	/**
 	 * Text of the item that was focused when the last command fired. Edit and delete results rely
-	 * on it still naming the entry when the dialog returns.
+	 * on it still naming the entry when the dialog returns; it is also the fallback key when
+	 * selectedItem cannot be found among the entries.
 	 */
 	private String selectedName;
+	/**
+	 * Item that was focused when the last command fired, recorded together with selectedName.
+	 * Edit and delete results match it by identity, so of two entries with the same text the
+	 * focused one is changed.
+	 */
+	private UiItem selectedItem;
 	private int pageId;
 	private Command insertCommand, addCommand, editCommand, deleteCommand, backCommand;
 	/**
@@ -98,9 +106,9 @@
 					{
 						if(listForm != null)
 						{
-							// Entries are matched by text, so when two entries share a text the
-							// first one is changed.
-							FormItem choice = findItemByName(selectedName);
+							// The focused entry is changed, even when another entry shares its
+							// text.
+							FormItem choice = findSelectedItem();
 							if(choice != null)
 							{
 								changed = 1;
@@ -117,12 +125,17 @@
 					{
 						if(listForm != null)
 						{
-							FormItem choice = findItemByName(selectedName);
+							// The focused entry is removed, even when another entry shares its
+							// text.
+							FormItem choice = findSelectedItem();
 							if(choice != null)
 							{
 								changed = 1;
 								messageId = 1192;
 								listForm.removeItem(choice);
+								// The removed entry is no longer on the form, so it is not kept
+								// as the selection.
+								selectedItem = null;
 								// items was filled before the removal, so a length of 1 means the
 								// deleted entry was the last one, and add becomes the default
 								// command again.
@@ -404,6 +417,36 @@
 	}
 
 	/**
+	 * Returns the entry the last command was fired on. The cached kind 9 items are searched for
+	 * selectedItem itself, whose text must still equal selectedName, so that of two entries with
+	 * the same text the focused one is found and not the first. When there is no such item, it
+	 * falls back to the first entry whose text equals selectedName. It returns null for an empty
+	 * name, a missing list or no match.
+	 */
+	private FormItem findSelectedItem()
+	{
+		if(GraphicsUtil.isEmpty(selectedName))
+		{
+			return null;
+		}
+		if(listForm != null && items == null)
+		{
+			items = listForm.findItemsOfKind(9);
+		}
+		if(items != null && selectedItem != null)
+		{
+			for(int idx = 0; idx < items.length; idx++)
+			{
+				if(items[idx] != null && items[idx] == selectedItem && selectedName.equals(items[idx].text))
+				{
+					return items[idx];
+				}
+			}
+		}
+		return findItemByName(selectedName);
+	}
+
+	/**
 	 * Empty or null text opens the add dialog (801); any other text opens the edit dialog (802)
 	 * prefilled with that text. The entered value returns to onResult under that action.
 	 */
@@ -493,11 +536,14 @@
 	public final void onCommand(Command command, UiItem item, MenuScreen screen) 
 	{
 		// Captured before dispatch because the dialogs opened below reply later through onResult,
-		// which reads it.
+		// which reads them. Both are set together so the item and its text always belong to the
+		// same command.
 		selectedName = null;
+		selectedItem = null;
 		if (item != null) 
 		{
 			selectedName = item.text;
+			selectedItem = item;
 		}
 
 		if (command == MenuScreen.cmdSelect) 
@@ -579,8 +625,8 @@
 		{
 			if (selectedName != null) 
 			{
-				// A confirmed delete returns to onResult as action 803, which removes the entry
-				// named by selectedName.
+				// A confirmed delete returns to onResult as action 803, which removes the focused
+				// entry recorded in selectedItem and selectedName.
 				MessageDialog dialog = MessageDialog.createConfirm(this, Localization.getString(1169), Localization.getString(1078), 803);
 				dialog.dismiss();
 			}
